Opening a drawer item gives no answer. When the item has no screen assigned in the navigator, the tap is silently dropped: nothing opens, nothing is raised, and the calling code cannot tell that from a successful open. The drawer list does not warn about it either, since it is filtered only by guest session and user account. Callers should be able to learn whether a tapped item was actually acted on, so that a dead entry can be noticed and handled. Items that open today must keep opening exactly as they do, and existing calls must keep compiling.

openMenuItem is a void method built around a switch on MainMenuItem. Each known constant does one thing to the MainActivity it is given: swap in a fragment, start the stream player, or call selectHotel. The switch has no default branch, and its own opening comment admits what follows from that: a constant with no case matches nothing, and nothing opens. The method then returns just as it does after a successful open.

The defect is that two different outcomes look identical from outside. With HOME, the activity receives addFragment with a HotelBarFragment and the method returns. With a constant that has no case, the activity receives nothing and the method also returns. A caller holding only the item and the activity has no means of telling these apart, short of inspecting the activity afterwards.

This matters because of the other half of the class. getMenuItems decides what the drawer shows from the guest session and the user account, and an item that is neither guest-only nor a login item passes both checks and is always listed. Nothing in that rule asks whether openMenuItem knows the item. So a new enum constant can appear in the drawer on the day it is declared, and a tap on it disappears without a trace until somebody remembers the switch.

I want the answer to come from the method that has the knowledge, so openMenuItem returns a boolean. It is true when the item has a step here and that step has been handed to the activity, and false when there is none. For HOME the present code gives one addFragment call and no value; afterwards it gives the same call and true. For a constant without a case the present code gives no call and no value; afterwards it gives no call and false.

The first alternative is to throw for an unknown constant. That is louder, but it turns a harmless dead tap into a crash for the person holding the phone. It could also break a caller that quite properly passes a constant it deals with itself. MainActivity passes its menuItem straight to openMenuItem, and it probably has some handling of its own around that call, so an exception would be a change it has not agreed to. A return value leaves the decision with the caller.

The second alternative is to have getMenuItems leave out items that have no case. That is tempting, because the drawer would then never show a dead entry. But it presumes that this switch is the only place an item can be acted on. If the activity handles some constant by itself, that item would vanish from the drawer, and a working function would be lost in order to fix a silent one. So the listing keeps its rule, and its documentation says plainly that being listed is no promise of a screen and that openMenuItem returns false for such an item.

Within the switch there are two ways to produce the result. One keeps every break, puts a single return true after the switch and gives the default branch a return false. The other lets every case return true itself. I prefer the second. Once no case breaks and the default returns, control cannot reach the end of the method, so no return is needed there. If someone later writes a case that ends in a break out of habit, the compiler complains about a missing return. With the shared return after the switch, that same case would report success whether or not it did anything.

That guarantee has limits. A case that ends with neither a break nor a return still falls through into the next one, exactly as it can today, and a case that returns true without doing anything is still wrong. The compiler check only makes sure that nobody leaves the result unstated by breaking out, which is the habit this switch has taught so far.

I need to be exact about what true means. For the fragment items it means addFragment has been called and has come back normally. For TV it means startActivity has been called with the intent from StreamActivity, not that a stream is playing. For OTHER_HOTELS the navigator opens nothing itself and leaves the step to selectHotel, but that is still an item with a step, so it reports true. I put this in a comment beside that case, because it is the one where a reader might reasonably expect false.

Null keeps its present behaviour. Switching on a null enum throws NullPointerException before any label is compared, and a default branch does not catch it. So openMenuItem with a null item still throws and does not return false. I think that is right: a missing item is a mistake in the caller, whereas an unmapped constant is a gap between the enum and this class. If one of the activity's methods throws, the exception also travels out as before, and no result is returned.

Moving from void to boolean is compatible with the callers. MainActivity and the tests call the method as a plain statement, and Java lets a statement discard a result, so they compile as they are and see the same actions on the activity. The consequence is that MainActivity goes on ignoring a false until it is taught to use it. What it should then do, whether a message, a fallback or a developer warning, is a question for the activity and not for this class.

The written descriptions have to follow the behaviour. The header says what openMenuItem does with a tapped constant and should mention that it reports back. The class comment should say that an item without a screen is not passed over. The comment at the top of the switch describes the silent case as the expected outcome, which stops being the whole story, so it now explains the null case and why each case returns.

A test should pin down both sides. For HOME, TV and OTHER_HOTELS, one of each kind of step, it should check that the activity gets its call and the result is true. A loop over MainMenuItem.values() that collects every constant giving false would be the most useful addition: compared with the set of constants meant to be handled elsewhere, it fails as soon as someone adds a drawer item and forgets its screen. A null item should still be expected to throw. The false branch on its own needs a constant without a case, and whether the enum has one today still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawer logic as a lazily created singleton. getMenuItems filters the MainMenuItem
  * constants against the guest session and the user account. openMenuItem maps a tapped constant to
- * a fragment swap, an activity start or hotel selection on the given MainActivity. The class keeps
- * no state besides its instance, so both methods depend only on their arguments and can be called
- * in any order.
+ * a fragment swap, an activity start or hotel selection on the given MainActivity, and reports
+ * whether the constant had such a step. The class keeps no state besides its instance, so both
+ * methods depend only on their arguments and can be called in any order.
  */
 package com.prilenex.ilumio_hospitality.reservation;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Decides which drawer items show and opens the screen of a tapped item in the main activity.
+ * Decides which drawer items show and opens the screen of a tapped item in the main activity. A
+ * tapped item that has no screen here is reported back to the caller, not passed over.
  */
 public class MainMenuNavigator {
 
@@ -58,6 +59,9 @@
      * Items in declaration order. Guest items need a guest session whose server services include
      * them; login items (needLogin or onlyForUsers) need a logged-in user whose account enables
      * them (VOUCHERS only with vouchers).
+     *
+     * <p>The list says which items the guest or user may see, not which of them openMenuItem has a
+     * screen for. An item without one is still listed, and openMenuItem returns false for it.
      */
     public List<MainMenuItem> getMenuItems(boolean loggedIn, UserAccount userAccount, boolean hasGuestSession, GuestAccount guestAccount) {
         // Items that are neither guest-only nor login items pass both checks, so they are always
@@ -83,56 +87,66 @@
     /**
      * Selectable items replace the fragment in the main activity; TV starts the stream player and
      * OTHER_HOTELS goes back to hotel selection.
+     *
+     * <p>An item that has no step here leaves the activity untouched, so the caller may still
+     * handle it in its own way.
+     *
+     * @return true if the step of the item was handed to the activity, false if the item has none
      */
-    public void openMenuItem(MainMenuItem item, MainActivity activity) {
-        // A null item throws NullPointerException here, as switching on a null enum does. A
-        // constant with no case matches nothing, and nothing opens.
+    public boolean openMenuItem(MainMenuItem item, MainActivity activity) {
+        // A null item throws NullPointerException here, as switching on a null enum does.
+        // Every case returns its result instead of breaking out of the switch. No return follows
+        // the switch, so the compiler rejects a case that ends in a break and states no result.
         switch (item) {
             case HOME:
                 activity.addFragment(HotelBarFragment.newInstance(), HotelBarFragment.TAG);
-                break;
+                return true;
             case INFO_PAGES:
                 activity.addFragment(InfoPagesFragment.newInstance(), InfoPagesFragment.TAG);
-                break;
+                return true;
             case TV:
                 // TV starts a separate activity instead of swapping a fragment in the main
                 // activity.
                 activity.startActivity(StreamActivity.createIntent(activity));
-                break;
+                return true;
             case VOD:
                 activity.addFragment(VodListFragment.newInstance(), VodListFragment.TAG);
-                break;
+                return true;
             case EPG:
                 // EPG, BILL and REMOTE pass the activity's current intent to their fragments,
                 // while the other fragments are created without arguments.
                 activity.addFragment(EpgFragment.newInstance(activity.getIntent()), EpgFragment.TAG);
-                break;
+                return true;
             case MESSAGES:
                 activity.addFragment(MessagesFragment.newInstance(), MessagesFragment.TAG);
-                break;
+                return true;
             case RESERVATIONS:
                 activity.addFragment(ReservationServicesFragment.newInstance(), ReservationServicesFragment.TAG);
-                break;
+                return true;
             case CALENDAR:
                 activity.addFragment(GuestCalendarFragment.newInstance(), GuestCalendarFragment.TAG);
-                break;
+                return true;
             case BILL:
                 activity.addFragment(BillFragment.newInstance(activity.getIntent()), BillFragment.TAG);
-                break;
+                return true;
             case REMOTE:
                 activity.addFragment(RemoteControlFragment.newInstance(activity.getIntent()), RemoteControlFragment.TAG);
-                break;
+                return true;
             case FLIGHTS:
                 activity.addFragment(FlightsFragment.newInstance(), FlightsFragment.TAG);
-                break;
+                return true;
             case VOUCHERS:
                 activity.addFragment(VouchersFragment.newInstance(), VouchersFragment.TAG);
-                break;
+                return true;
             case OTHER_HOTELS:
                 // OTHER_HOTELS opens no screen of its own here and leaves the step to the
-                // activity's selectHotel.
+                // activity's selectHotel. Handing it over still counts as acting on the item.
                 activity.selectHotel();
-                break;
+                return true;
+            default:
+                // No step is known for this constant. The activity stays as it is, and the caller
+                // learns that the tap opened nothing.
+                return false;
         }
     }
 }
